Replacing or clearing the group list behind this adapter leaves the screen out of step with the data. Handing over a fresh list quietly empties the list it held before, which may still belong to the screen that built the adapter. Passing the list it already holds wipes it out completely. Neither replacing nor clearing tells the view anything, so rows stay stale or the view ends up inconsistent. Wanted: replacing the list should leave the old list intact. Only the groups that were added, removed, moved or changed should update on screen, and clearing should update the view too.

Right now `setItem` does two things. It calls `groups.clear()` and then points `groups` at the new list. The clear runs on whatever list the adapter holds at that moment. The adapter is built with the screen's own `groups` list, so the first replacement empties the caller's list as a side effect. If the caller passes the very list the adapter already holds, the clear empties that list and the assignment keeps the now-empty list. Nothing is notified in either case. The existing comment admits all of this, and that is the gap.

`clear()` has the same silence. It empties the list without a notification. The RecyclerView therefore still believes it has the old number of rows while `getItemCount` reports zero. That mismatch tends to show up as an inconsistency error on the next layout pass, or as rows that simply linger.

A concrete case under the present code: the adapter holds [A (id 1), B (id 2)] and `setItem` receives a separate list [B, C (id 3)]. The caller's original list becomes empty, `groups` now holds two entries, and the view is never told. It keeps showing A and B until something else triggers a full refresh, even though A is gone and C is new. With `setItem(groups)` the outcome is worse: the list is cleared, stays cleared, and the view still draws two rows from a list of size zero.

The obvious cheap fix is to drop the clear and call `notifyDataSetChanged()`. That would stop the data loss, but every replacement would rebind every row and lose item animations. For a list where a typical refresh changes the status of one or two groups, that is wasteful and visually jumpy. The adapter already uses fine-grained notifications in `addItem` and `remove`, so replacement should behave the same way.

DiffUtil lives in the same RecyclerView library the adapter already depends on, so it adds no new dependency. I plan a small private callback class. It treats two rows as the same group when `getGroupId()` matches. It treats their contents as equal only when everything the row draws is equal: name, date, both notes, the status, and the item array. `setItem` computes the result against the current list, switches `groups` to the new list, and then dispatches the updates to the adapter. The switch has to happen before dispatch, because dispatching triggers rebinds that read from `groups`.

Content equality has to cover everything `onBindViewHolder` uses, or changed rows will not rebind. The item names and the total both come from the JSON array. I compare arrays by their `toString()` output, since a JSONArray has no structural equals. The price, quantity and per-item status all feed the total, and any change to them changes the string. Status is an int, so it is compared directly. It matters twice: it drives the label switch, and it is the value the click listener captures at bind time. A status change therefore must rebind so that the captured value is refreshed.

For the string-like fields I use a helper that takes Object and treats two nulls as equal. I cannot be sure `getDate()` returns exactly a String rather than some other CharSequence, and an Object comparison compiles either way. The notes are documented as non-null, but the name, date and id carry no such promise. A null-tolerant comparison costs nothing. It also means two groups that both lack an id are treated as the same group. That edge is acceptable, because the content check still catches any visible difference.

Now rerun the first example with the new behaviour. The old list [A, B] is left untouched for its owner. The diff sees id 1 missing, id 2 present with equal contents, and id 3 new. The view receives a removal at position 0 and an insertion of C. B shifts to position 0 without a rebind. Suppose instead B's status changed from `STATUS_GROUP_PROCESS` to `STATUS_GROUP_SEND`. Then B is reported as changed, rebinds, its label becomes "dikirim", and its click passes the new status.

The same-reference case cannot be diffed. When `items == groups`, the caller has already mutated that list, and the earlier contents no longer exist to compare against. Keeping a private snapshot of the displayed rows would fix that, but it would change how this adapter shares its list with the screens that build it. Those screens probably mutate the list in place and notify the adapter themselves. In that case I skip the diff and call `notifyDataSetChanged()`. The list is left exactly as the caller passed it, instead of being emptied.

`clear()` keeps its meaning: it still empties the list the adapter holds, which may be the caller's. It now records the size first and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove, so the view and the count agree.

Animated removals and moves open a window in which a row is still on screen but no longer bound to an adapter position. That window already exists after `remove`, which calls `notifyItemRemoved`, and the diff-driven updates make it more common. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `groups.get(-1)` would throw on a tap. The click handler will return early in that case. It will also return early if the position is out of range for the current list, for instance right after `clear()`. Otherwise the id and name are still read at click time from the current position, and the status is still the value captured at bind.

The file header claims that clear, setItem, addItem and remove all change the caller's own list. After this work that is no longer true of `setItem`, so the header has to say what each helper now does. The javadoc on `setItem` has to be rewritten, and `clear()` gets a short note. `addItem` and `remove` stay as they are. `getItem(position)` and `remove(position)`, the calls the main buyer screen makes, keep working on displayed positions as before. The constructor signature is unchanged, so both list screens compile untouched.

Calling `setItem(null)` remains broken as it is today, apart from where it fails. It now fails while sizing the new list during the comparison instead of later in `getItemCount`. Guarding it is not what this work is about. The diff runs on the calling thread. A buyer's group list is short, so that is acceptable and avoids adding threading to an adapter that has none.

A test should pin down several things. Passing a separate list leaves the previous list's contents intact. Passing the held list leaves its contents intact and produces a full data-set change. `clear()` on two groups reports a range removal of two from position zero. Replacing [A, B] with [B, C] yields one removal and one insertion and no change for B. Changing only an item's qty inside B's JSON marks B as changed. Finally, a click arriving with `NO_POSITION` must start no activity.

@@ -2,8 +2,10 @@
  * Lists groups, showing for each row its name, date, two notes, a comma-joined list of item names,
  * a status label and a total price. The total is computed from the group's JSON item array and
  * counts only items whose status equals STATUS_ITEM_READY. Tapping a row opens the group's item
- * screen with its id, name and status. The clear, setItem, addItem and remove helpers change the
- * caller's own list.
+ * screen with its id, name and status. The clear, addItem and remove helpers change the list the
+ * adapter holds, which is the caller's own unless setItem has replaced it, and tell the view what
+ * changed when they succeed. setItem adopts a new list without touching the old one and reports to
+ * the view only the groups that were added, removed, moved or changed.
  */
 package net.solnora.app.buyer.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -158,6 +161,12 @@
                 String id, name;
                 int position = holder.getAdapterPosition();
 
+                // While a removal or a list replacement is being animated the row may belong to no
+                // position, or to one the current list no longer has; such a tap opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                    return;
+                }
+
                 id = groups.get(position).getGroupId();
                 name = groups.get(position).getName();
 
@@ -176,17 +185,38 @@
         return groups.size();
     }
 
+    /**
+     * Empties the list the adapter holds, which may be the caller's own, and tells the view that
+     * every row it showed is gone.
+     */
     public void clear() {
+        int count = groups.size();
+
         groups.clear();
-    }
-
-    /**
-     * Clearing first empties the list any other owner holds, so passing the current list in leaves
-     * it empty; the view is not notified.
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Makes items the list shown from now on. The list held before is left as it is, so an owner
+     * that still uses it keeps its groups. Rows are matched by group id: groups that are new, gone,
+     * moved or changed are reported to the view one by one, and untouched rows are not rebound.
+     * When items is the very list already held, its earlier contents can no longer be compared, so
+     * the list is kept as passed and the whole view is refreshed instead.
      */
     public void setItem(List<Group> items) {
-        groups.clear();
+        if (items == groups) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(groups, items));
+
+        // The new list must be in place before dispatching, since the updates rebind from it.
         groups = items;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -216,6 +246,27 @@
 
     public Group getItem(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Equal when both are null or the first equals the second.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Item arrays have no structural equality, so they are compared by their JSON text; any change
+     * to a name, status, price or qty changes that text.
+     */
+    private static boolean sameItems(JSONArray a, JSONArray b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,4 +292,49 @@
             tvCart = view.findViewById(R.id.tv_cart);
         }
     }
+
+    /**
+     * Compares two group lists for setItem. Two rows are the same group when their group ids are
+     * equal; such a row counts as unchanged only when everything the row shows, and the status a
+     * click passes on, is equal as well.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        GroupDiff(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).getGroupId(),
+                    newGroups.get(newItemPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Group before = oldGroups.get(oldItemPosition);
+            Group after = newGroups.get(newItemPosition);
+
+            return before.getStatus() == after.getStatus()
+                    && sameValue(before.getName(), after.getName())
+                    && sameValue(before.getDate(), after.getDate())
+                    && sameValue(before.getNoteBuyer(), after.getNoteBuyer())
+                    && sameValue(before.getNoteSeller(), after.getNoteSeller())
+                    && sameItems(before.getItems(), after.getItems());
+        }
+    }
 }
